The crew details view keeps its raid log to itself, so a presenter that has loaded a crew's raids cannot get them displayed there. Let the presenter supply the log for a crew, keep it across shows, and never display one crew's raids under another.

The raid log area lives in `raidLogTable`, which is private, while fields such as `reject` and `requestButton` are open to the package. Every `onShow` clears that table and hands it to `populateRaidLog`, which gets nothing but the table and so probably only puts a loading indicator there. A presenter holding loaded raids therefore has no way in. `CrewRequestScreen` is a presenter built on this layout, so a package-level entry point fits how the class is used.

Making `raidLogTable` package-visible would be the shortest route, but the next `onShow` would still wipe whatever was put in it, and each presenter would have to redo the work. I prefer a `showRaidLog` method that takes the crew the log belongs to and a ready-made actor, and remembers both. Taking an actor leaves row layout to the presenter. I keep the actor and not just a flag, so `onShow` can put it back after its clear, even if the table itself has been created anew.

The crew argument matters because the presenter can swap the crew, as the comment in `onShow` says. Suppose crew A's log arrives and the view is shown again: today the table is cleared and repopulated without it, whereas the new branch adds A's actor back. If the crew is now B, `raidLogCrew` is still A, so `onShow` falls through to `populateRaidLog` as it does now. If A's log arrives only after the swap to B, `showRaidLog` returns without touching anything. The comparison is by identity, so a reloaded object for the same crew counts as new and needs its log supplied again; that is the safe direction to err in.

Until a log is supplied, `raidLogCrew` is null and `onShow` behaves as before. The method needs the table to exist, so its comment states that it runs after `buildContent`. Tests should pin down that a supplied actor survives a second `onShow`, that a swapped crew does not inherit it, and that a late log for the previous crew is ignored.

@@ -33,6 +33,9 @@
     private LayoutTable descriptionContainer;
     private Button members;
     private LayoutTable raidLogTable;
+    // The last raid log handed to showRaidLog and the crew it belongs to; both null until then.
+    private Actor raidLogContent;
+    private Crew raidLogCrew;
 
     TextButton reject;
     TextButton requestButton;
@@ -84,8 +87,27 @@
         // swapped in by the presenter appears on the next show.
         updateDescription();
         raidLogTable.clear();
-        populateRaidLog(raidLogTable);
+        if (raidLogCrew == crew) {
+            showRaidLog(crew, raidLogContent);
+        } else {
+            populateRaidLog(raidLogTable);
+        }
         updateButtons();
+    }
+
+    /**
+     * Replaces the raid log's spinner with the loaded log of the given crew and keeps it for later
+     * shows. A log that arrives after the presenter has swapped in another crew is ignored. Must
+     * run after buildContent, which creates the raid log table.
+     */
+    void showRaidLog(Crew logCrew, Actor content) {
+        if (logCrew != crew) {
+            return;
+        }
+        raidLogCrew = logCrew;
+        raidLogContent = content;
+        raidLogTable.clear();
+        raidLogTable.add(content).expandX().fill();
     }
 
     private void createButtons() {
